A voice-family value that mixes the default-value piece (type 12) with anything else is accepted and quietly misread. Voice names before it are thrown away, and whatever follows it is never looked at, so even a piece of an unsupported type passes there. The default-value piece only makes sense as the whole value. Please refuse such mixtures, including a repeated default-value piece, with the property's existing invalid-type error, so mistakes surface instead of changing the voice. A lone default-value piece must keep its present result, and type 0 pieces around it should still be ignored.

The trouble sits in the type 12 case of the parse loop. When such a piece arrives, the code checks whether values already holds something, clears it if so, adds ValueConstants.Keywords.DEFAULT_VALUE and returns a new ValueList at once. That is right when the piece is the entire value. It is wrong as soon as there is anything else, because the early return means the rest of the iterator is never consumed, and the clear means the earlier part is discarded without a word.

Two inputs show it. For a "male" piece of type 35 followed by a type 12 piece, values has one item when the second piece arrives, so it is cleared and the caller receives a one-item list with only the default-value constant. For a type 12 piece followed by "child", the method returns before "child" is read, and the result is the same one-item list. In both cases the author wrote a voice and gets the default with no sign that the voice was ignored.

The outcome also depends on order. The header says any type other than 0, 12, 35 and 36 throws, and that holds only while the loop is still running. An unsupported piece ahead of type 12 raises the error, yet the same piece after it goes unnoticed. A value should not become valid because its bad part comes late. So the loop has to run to the end in every case, and the type 12 case must stop returning from the middle.

I want to remember the type 12 piece itself in a local, defaultPiece, which starts as null. In the type 12 case, a non-empty values list means something already came first, whether a voice name or another type 12 piece, so that throws createInvalidType with the piece's own type. Otherwise the constant is added, the piece is remembered and the loop goes on. In the shared case for 35 and 36, a non-null defaultPiece throws before the lookup. The size check alone would not serve there, since several voice names in a row are legitimate and also leave the list non-empty.

Keeping the piece rather than a boolean has a practical use: the error for a name that follows can carry defaultPiece.getType(). Types 35 and 36 are perfectly valid for this property, so naming them as invalid would mislead; the misplaced piece is the type 12 one. It also keeps the argument the same kind of expression that the method is already given, so I need not assume anything about its parameter type. With the new lines, "male" then type 12 throws for type 12, and type 12 then "child" throws for type 12 as well.

A shorter idea is to ask iterator.hasNext() right after a type 12 piece and throw if anything is left. I prefer not to, because type 0 pieces are skipped by this property, and a trailing one would then turn an accepted value into an error. Letting the loop continue treats them the same on either side. Unsupported types after type 12 need no extra code, since they reach the default branch and are reported with their own type, as its comment says.

A lone type 12 piece still ends with exactly one item in values, now delivered by the return after the loop, which builds the same new ValueList(values). Four comments need attention: the header describes the old immediate return, the one above the try mentions an early return that no longer exists, the one in the type 12 case says earlier pieces are dropped and later ones never read, and the closing one should say how the lone piece ends up there. HandlerRegistry only constructs the property with no arguments, so it is unaffected. What the calling code does with the thrown error is worth checking, but unsupported types already raise it today.

Tests should pin down the lone type 12 piece giving one DEFAULT_VALUE item, also with type 0 pieces before and after it. They should expect an error for a voice name before it, a voice name after it, two type 12 pieces, and an unsupported type after it, with the reported type checked in each. A list of two or three plain voice names should still parse in order, which guards against the new check firing when no type 12 piece was met.

@@ -2,8 +2,10 @@
  * Parses voice-family into a ValueList. ComponentValueSplitter first splits the component, and
  * each piece is classified by its type. Types 35 and 36 become keyword values, looked up first in
  * the static table of male, female and child and otherwise created with KeywordValue.ofKeyword.
- * Type 0 pieces are skipped. A type 12 piece returns a list holding only the default-value
- * constant, and any other type throws. The default is an empty list.
+ * Type 0 pieces are skipped. A type 12 piece must be the whole value, apart from type 0 pieces,
+ * and gives a list holding only the default-value constant. Mixing it with voice names or
+ * repeating it throws, and so does any other type, wherever it stands. The default is an empty
+ * list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -58,8 +60,12 @@
 		List<Value> values = new List<Value>();
 		
 		Iterator<ComponentValue> iterator = components.iterator();
-		// The finally block runs on a normal end, on the early return for type 12, and when an
-		// error is thrown.
+		// The type 12 piece, once one has been read. Nothing but type 0 pieces may stand beside it,
+		// so it is kept to check the pieces that follow.
+		ComponentValue defaultPiece = null;
+		
+		// Every piece is read, also those after a type 12 piece. The finally block runs on a
+		// normal end and when an error is thrown.
 		try {
 			while (iterator.hasNext()) {
 				ComponentValue child = iterator.next();
@@ -70,6 +76,11 @@
 
 					case 35:
 					case 36:
+						// A voice name cannot follow a type 12 piece. The error names the type 12
+						// piece, because the voice name would be fine without it.
+						if (defaultPiece != null)
+							throw createInvalidType(defaultPiece.getType());
+						
 						Value value = getValueTable().get(child.getKeyword());
 						
 						// A name not found in the table still becomes a keyword value instead of
@@ -82,13 +93,15 @@
 						break;
 
 					case 12:
-						// Pieces collected earlier are dropped, and pieces after this one are
-						// never read. For example, a male piece followed by a type 12 piece yields
-						// a one-item list holding only the default-value constant.
+						// The list is filled by voice names and by an earlier type 12 piece, and
+						// neither may come before this one. For example, a male piece followed by
+						// a type 12 piece is an error.
 						if (values.size() != 0)
-							values.clear();
+							throw createInvalidType(child.getType());
+						
 						values.addItem(ValueConstants.Keywords.DEFAULT_VALUE);
-						return new ValueList(values);
+						defaultPiece = child;
+						break;
 
 					default:
 						// The error is built with the type of the offending piece, and the finally
@@ -104,7 +117,8 @@
 		}
 		
 		// If every piece is type 0, or the split yields no pieces, the result is an empty list,
-		// the same as the default.
+		// the same as the default. A lone type 12 piece leaves the default-value constant as the
+		// only item.
 		return new ValueList(values);
 	}
 
